Scrolling the member review list does avoidable work on every row bind. Each comment row gets a brand new click listener each time it is bound, and every text in the row, like the total in the header, is written again even when the view already shows exactly that text. Long comments make this costly, since writing text throws away a finished text layout. Binding a recycled row should do only the work its new comment needs. What the rows show, and which review a tap opens, must stay as they are.

The method that matters here is onBindViewHolder, because a RecyclerView calls it for every row that scrolls into view with a recycled holder, and it runs on the main thread within the frame. Whatever it does beyond putting the new comment on screen is paid for again and again during a fling. Two things in it go beyond that: the click listener and the unconditional text writes.

The listener is the plainer of the two. For each comment row the bind branch builds an anonymous View.OnClickListener that captures item, and sets it on holderTwo.itemView. The only thing that differs between one such listener and the next is the captured comment. The action is always DetailedReviewActivity.actionStart with the adapter's context and that comment. So a row that is reused thirty times gets thirty listener objects, twenty-nine of which are garbage as soon as their successor is set.

The text writes are the heavier part. TextView.setText does not stop early when the new text equals the old one; it drops the text layout it has built and may request another layout pass. For the name this is small, but commentView can hold a long, wrapped review, and for that the text layout is the expensive piece of the row. The header has the same habit: it builds its label from review.getTotal() and writes it on every bind, although the total probably changes only when a new review object arrives.

Equal texts are not a rare coincidence in this list. Members of the same school can review the same thing, and several comments can fall on the same day, so schoolView and timeView often receive what they already show when a holder moves from one comment to another. When the whole list is rebound after fresh data is set, a holder may also come back to the very comment it had before, and then all four texts match.

For the listener I want one per holder, attached in onCreateViewHolder, with the holder remembering the comment it currently shows. The listener then reads holder.item at the moment of the tap. The number of listener objects becomes the number of row holders created, which stays near the number of rows on screen plus a few spares, and no longer grows with scrolling distance.

There are other ways to find the comment at tap time. Asking the holder for its adapter position and indexing dataList would work most of the time, but the position can be unavailable while an update is pending, and the list may by then hold something else at that index. That would change which review opens, or force me to add a case for no position. Storing the comment itself gives exactly what the captured variable gives today: the object the row was last bound to. A view tag would also do, but it is untyped and needs a cast, whereas a field on ViewHolderTwo is checked by the compiler.

For the texts I compare with what the view holds and write only on a difference. I prefer this to skipping the whole bind when the holder is given the same comment object again. That shortcut would be cheaper still, but it would show stale values if someone changed a field of the comment in place and asked for a rebind. It would also miss the school and day matches between different comments. Comparing the texts themselves stays correct in both situations, and TextUtils.equals settles most mismatches on length alone.

Take a holder that shows comment A, by Li from North College, and is then bound at position 3 to comment B, by Wang, also from North College and written on the same day with a different comment text. Both before and after, B comes from dataList.get(2). Under the present lines this bind makes four setText calls and one new listener. Under the new ones nameView and commentView are written, schoolView and timeView are left alone, no listener is created, and item points to B. A tap opens B in either case.

For the header, take a review whose total is 12. The label is 全部评价(12). If the header scrolls away and is bound again with the total unchanged, today the same label is written a second time; afterwards the comparison finds it equal and the view is not touched. If the total has become 13, the texts differ and the new label is written as before. The string is still built on each bind, which is cheap next to a text layout and keeps the label tied to whatever review the adapter holds at that time.

Null texts need a moment's thought. A comment without a school name can hand null to schoolView. A TextView turns null into an empty text, so comparing its current content with null reports a difference and setText(null) is called, just as it is now. The row ends up blank, and never keeps the school of the comment that used the holder before. The same reasoning covers a view that shortens its input through a filter: the comparison fails, the text is written, and the only loss is the saving.

A fresh holder is safe too. Any placeholder text from the layout is simply what getText returns, so it is replaced unless it happens to equal the wanted text. The item field is null between creation and the first bind, but a row is bound before it is shown, so no tap can reach the listener in that gap. As for memory, a holder waiting for reuse keeps a reference to its last comment, which is no more than its captured listener keeps alive today.

Two calls I leave as they are. The rating is still set on every bind, because ProgressBar, on which RatingBar is built, already returns early when the progress does not change. DateUtils.formatDay also still runs for each bind. Remembering its result would save some formatting, but the result might depend on the current day, which would have to be checked in DateUtils first, and I don't want a faster list that can show a wrong date.

The filling of a comment row moves into a bind method on ViewHolderTwo, so that the remembered comment and the visible texts are always updated together; a second place that set the texts but forgot the field would make taps open the wrong review. The public view fields and the constructor of the holder keep their names and shapes. UseReviewFragment only constructs the adapter, passes it a review and asks for the last anchor, so nothing there has to follow.

A test should pin down the reuse case above all. Create one comment holder, bind it to A and then to B, perform a click on itemView, and expect the detail screen to be started with B. With a TextView subclass that counts setText calls, the second bind should write the differing name and comment and leave an equal school alone. One more case binds a comment with a null school after one with a school and expects an empty view, since that is where a careless comparison would let an old value show through.

@@ -7,6 +7,7 @@
 package com.allalix.user.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +60,12 @@
             ViewHolderOne holderOne = (ViewHolderOne) holder;
             // The header shows review.getTotal(), which can differ from the number of comments
             // currently loaded.
-            holderOne.reviewNumView.setText("全部评价(" + review.getTotal() + ")");
+            setTextIfChanged(holderOne.reviewNumView, "全部评价(" + review.getTotal() + ")");
         } else {
             // Position 0 is the header, so comments start one position later.
             MemberReview.CommentsBean item = dataList.get(position - 1);
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-            holderTwo.nameView.setText(item.getName());
-            holderTwo.schoolView.setText(item.getSchoolName());
-            holderTwo.timeView.setText(DateUtils.formatDay(item.getCommentTime()));
-            holderTwo.commentView.setText(item.getComment());
-
-            // The listener captures this row's item, so a tap opens DetailedReviewActivity for
-            // that comment.
-            holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailedReviewActivity.actionStart(context, item);
-                }
-            });
-
-            float score = item.getScore();
-            holderTwo.ratingBar.setRating(score);
+            holderTwo.bind(item);
         }
     }
 
@@ -89,10 +75,32 @@
         // Type 1 gets a comment row; any other type, which here is only 0, gets the header.
         if (viewType == 1) {
             layout = LayoutInflater.from(context).inflate(R.layout.item_user_review, parent, false);
-            return new ViewHolderTwo(layout);
+            final ViewHolderTwo holder = new ViewHolderTwo(layout);
+            // One listener serves the holder for its whole life. It reads the holder's item at the
+            // time of the tap, so it opens DetailedReviewActivity for the comment that the row
+            // shows then, however often the row has been reused.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailedReviewActivity.actionStart(context, holder.item);
+                }
+            });
+            return holder;
         } else {
             layout = LayoutInflater.from(context).inflate(R.layout.item_user_review_top, parent, false);
             return new ViewHolderOne(layout);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText drops
+     * the finished text layout and may request a new layout pass even for an equal text, and a
+     * reused row often keeps the same school or day. A null text always counts as different, so it
+     * still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -128,6 +136,12 @@
         public TextView commentView;
         public RatingBar ratingBar;
 
+        /**
+         * The comment this row was last bound to, read by the row's click listener. It is null only
+         * until the first bind.
+         */
+        private MemberReview.CommentsBean item;
+
         public ViewHolderTwo(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_user_name);
@@ -137,6 +151,24 @@
 
             ratingBar = (RatingBar) view.findViewById(R.id.item_rb);
 
+        }
+
+        /**
+         * Shows the given comment in this row. This runs for every row that scrolls into view, so
+         * it creates no listener and leaves views alone whose text stays the same. The item is
+         * stored here together with the texts, so that a tap always opens the comment on display.
+         */
+        void bind(MemberReview.CommentsBean item) {
+            this.item = item;
+
+            setTextIfChanged(nameView, item.getName());
+            setTextIfChanged(schoolView, item.getSchoolName());
+            setTextIfChanged(timeView, DateUtils.formatDay(item.getCommentTime()));
+            setTextIfChanged(commentView, item.getComment());
+
+            // The rating bar itself ignores a rating that does not change its progress.
+            float score = item.getScore();
+            ratingBar.setRating(score);
         }
     }
 
